The new-friends test leaves parts of the flow unchecked. It sends a single push, so a badge that always shows 1 would pass, and it always confirms the delete dialog, so a dialog that deletes without being confirmed would pass too. It also stops once an accepted request is deleted and never checks that the row stays away when the page is opened again. Please cover several pushes in a row, a badge that starts over after the page was opened, a delete that is called off, and a deletion that lasts. Keep every existing check.

The comment above the push says that the badge counts pushes received while logged in, not stored requests. The test then sends exactly one broadcast and expects the text "1". That value separates one push from two stored requests, but it does not show counting. A tab that writes a fixed 1 whenever anything arrives satisfies the check just as well as one that adds up.

The delete flow has the same kind of hole. Both places that long-click a row go straight to tv_yes on the latest dialog and then look at the list. Nothing backs out of the dialog, so if the page removed the row on the long click itself and merely showed a dialog afterwards, the list assertions would still come out the same. The confirmation exists to protect the user from an accidental long click, and that protection is what goes untested.

The last part of the existing test deletes an accepted request and asserts that its row is gone and the friendship remains. It ends there, on the page where the deletion happened. A page that only dropped the row from its own adapter, without the deletion being kept anywhere, would pass. Opening the page again is the simplest way to tell the two apart.

I prefer separate test methods to stretching the existing one. That method is already a long story in which each step depends on the row positions left by the step before. Another push or a cancelled dialog in the middle would make a failure harder to read. Two short methods, one for the badge and one for deletion, each start from a new Friends and say in their names what broke.

The new cases need the same push and the same long click as the present ones, so I move those into small private helpers. push sends the broadcast, still confined to the app's package, and settles. askDelete long-clicks a row and hands back the dialog, and confirmDelete presses tv_yes on it and settles. The existing method then calls push and confirmDelete with the same content text and the same rows, 0 and 1, so its steps and its assertions keep their meaning.

ShadowDialog.getLatestDialog deserves some care. It returns the most recent dialog shown, even one that is already dismissed. Once a test opens the dialog more than once, a long click that brings up nothing could silently hand back the earlier dialog. I therefore have askDelete assert isShowing before returning it. This also tightens the two existing deletes slightly, which I consider welcome: a missing dialog now fails at the long click instead of at a list comparison later.

For calling off the delete I use the dialog's own cancel method instead of pressing a refusal button. The only button id these lines establish is tv_yes, and I do not want to guess the id of its counterpart. Cancel is what the platform does when the user backs out, so it is a real way to leave the dialog. It does mean that an explicit "no" button remains unexercised, which is a limit I accept.

For the badge, take one stored request and two pushes. Under the present test only the one-push input exists, and both a correct counter and a constant 1 give "1". With two pushes a correct counter gives "2", while a constant still gives "1" and fails. Then the page is opened and closed, the main activity resumes, and one more push arrives. A count that was reset gives "1" again, whereas one that was only hidden gives "3". I also check that the badge view is VISIBLE at that point, because text can be right on a view that stays gone.

For deletion, take two pending requests, the newer at row 0 and the older at row 1. Long-clicking row 1 and cancelling must leave both names in the same order. I then accept that same row and check the Store, which shows that the request is still usable after the cancelled dialog and not just drawn. I choose row 1 on purpose: the list puts pending requests before accepted ones, so accepting the lower row leaves it where it is, and I need no assumption about whether the page reorders at once after an accept.

Next, the accepted row is deleted with confirmation, the page is closed, and it is opened again from the tab. The reloaded list must hold only the other sender, and the friendship must still be in the Store. Keeping one pending request around means the final comparison is against a list with one known name, so it cannot pass merely because the page failed to load anything. It also shows that the deletion hit the right row.

Two things should be checked when this runs. The stored count is probably kept in preferences, so the badge case relies on a new Friends starting from a clean count, as the existing case presumably does already. The first two pushes also carry different texts, so the count of two does not depend on how identical messages are treated. Apart from that, only the import of Dialog and the opening comment have to follow: the comment describes the file as one running story, and it should mention the separate cases as well.

@@ -4,10 +4,12 @@
  * requests page clears both. While requests are accepted and deleted, the list is checked for
  * order and state, and each action is confirmed in the backing Store as well as on screen. The
  * same tab view is reused after the requests page closes, so the badge and a reloaded list are
- * checked against later state.
+ * checked against later state. Separate cases cover several pushes in a row, and a delete that is
+ * first called off, then confirmed and checked again on a reopened page.
  */
 package com.norderel.online.friend;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,11 +58,7 @@
         View tab = f.messageTab(main);
         // The badge counts pushes received while logged in, not stored requests: two requests
         // exist, but one push gives a badge of 1.
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", "王五请求加你为好友");
-        // setPackage confines the broadcast to the app's own package, so the app's push receiver
-        // is the one that gets it.
-        RuntimeEnvironment.getApplication().sendBroadcast(push.setPackage(main.getPackageName()));
-        f.bed.settle();
+        push(f, main, "王五请求加你为好友");
         assertEquals("1", TestBed.text(tab, R.id.tv_new_verify_message_num));
         NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notes).getNotification(NotificationHelper.NOTIFY_ID_MSG));
@@ -84,9 +82,7 @@
 
         // A long click on the pending row at 0 brings up the delete confirmation; confirming
         // removes the request without making a friendship.
-        f.clickRow(page, R.id.lv, 0, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        f.bed.settle();
+        confirmDelete(f, page, 0);
         assertEquals(Arrays.asList("李四"), TestBed.column(page, R.id.lv, R.id.tv_name));
         assertFalse(f.bed.backend.store.areFriends(f.me.id, c.id));
 
@@ -99,12 +95,76 @@
         // request is at row 0 and the accepted one at row 1.
         page = f.bed.open(tab.findViewById(R.id.ll_friend_new)).getWindow().getDecorView();
         assertEquals(Arrays.asList("赵六", "李四"), TestBed.column(page, R.id.lv, R.id.tv_name));
-        f.clickRow(page, R.id.lv, 1, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        f.bed.settle();
+        confirmDelete(f, page, 1);
         // Deleting an accepted request only removes its row; the friendship itself stays in the
         // Store.
         assertEquals(Arrays.asList("赵六"), TestBed.column(page, R.id.lv, R.id.tv_name));
         assertTrue(f.bed.backend.store.areFriends(f.me.id, b.id));
     }
+
+    @Test
+    public void badgeCountsEveryPushAndStartsOver() throws Exception {
+        Friends f = new Friends();
+        f.ask(f.user("13800000002", "甲"), f.me, "我是甲");
+        MainActivity main = f.login(f.me);
+        View tab = f.messageTab(main);
+        // One stored request but two pushes: the badge follows the pushes.
+        push(f, main, "甲请求加你为好友");
+        push(f, main, "乙请求加你为好友");
+        assertEquals("2", TestBed.text(tab, R.id.tv_new_verify_message_num));
+        SubActivity verify = f.bed.open(tab.findViewById(R.id.ll_friend_new));
+        f.close(verify);
+        f.resume(main);
+        // Opening the page reset the count, so the next push counts from one again.
+        push(f, main, "甲请求加你为好友");
+        assertEquals("1", TestBed.text(tab, R.id.tv_new_verify_message_num));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_new_verify_message_num).getVisibility());
+    }
+
+    @Test
+    public void deleteNeedsConfirmingAndLasts() throws Exception {
+        Friends f = new Friends();
+        Store.User b = f.user("13800000002", "甲");
+        f.ask(b, f.me, "我是甲");
+        f.ask(f.user("13800000003", "乙"), f.me, "我是乙");
+        MainActivity main = f.login(f.me);
+        View tab = f.messageTab(main);
+        SubActivity verify = f.bed.open(tab.findViewById(R.id.ll_friend_new));
+        View page = verify.getWindow().getDecorView();
+        // Calling the delete off leaves the request in its place, and it can still be accepted.
+        askDelete(f, page, 1).cancel();
+        f.bed.settle();
+        assertEquals(Arrays.asList("乙", "甲"), TestBed.column(page, R.id.lv, R.id.tv_name));
+        TestBed.row(page, R.id.lv, 1).findViewById(R.id.bt_accept).performClick();
+        f.bed.settle();
+        assertTrue(f.bed.backend.store.areFriends(f.me.id, b.id));
+        // Once confirmed, the delete holds for a reopened page too; the friendship stays.
+        confirmDelete(f, page, 1);
+        f.close(verify);
+        f.resume(main);
+        page = f.bed.open(tab.findViewById(R.id.ll_friend_new)).getWindow().getDecorView();
+        assertEquals(Arrays.asList("乙"), TestBed.column(page, R.id.lv, R.id.tv_name));
+        assertTrue(f.bed.backend.store.areFriends(f.me.id, b.id));
+    }
+
+    private static void push(Friends f, MainActivity main, String content) throws Exception {
+        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", content);
+        // setPackage confines the broadcast to the app's own package, so the app's push receiver
+        // is the one that gets it.
+        RuntimeEnvironment.getApplication().sendBroadcast(push.setPackage(main.getPackageName()));
+        f.bed.settle();
+    }
+
+    /** Long-clicks a row; the dialog must be showing, not one left over from an earlier click. */
+    private static Dialog askDelete(Friends f, View page, int row) throws Exception {
+        f.clickRow(page, R.id.lv, row, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmDelete(Friends f, View page, int row) throws Exception {
+        askDelete(f, page, row).findViewById(R.id.tv_yes).performClick();
+        f.bed.settle();
+    }
 }
